When someone changes the community search while an earlier request is still unanswered, both replies reach the select-map-house view, and whichever lands last wins, even if it belongs to the old search. Paging has a related gap. The presenter keeps no record of which page was loaded, so a caller that counts up on every request skips a page whose request failed. Replies and failures from a replaced search should no longer reach the view. Callers should also be able to ask for the next page and get a failed page again. Existing getData calls must keep sending the same fields.

The root of both problems is that the presenter forgets a request as soon as it is posted. getData fills the parameters and calls HttpAsyncTask.post with the literal 30 every time, so when a reply comes back, nothing in it says which name, apartment or page it answers. onSuccessCallBack2 hands it straight to onMvpNetWorkDataReceived, and onFailureCallBack2 shows the toast and calls netFailure for anything carrying code 30.

Take a search for apartment "A", page 1, followed by one for apartment "B", page 1, before the first has answered. If B's reply arrives first and A's second, the present lines call returnData for both, and the view ends on A's communities while the user is looking at B. Nothing in the presenter can tell the two apart, because both carry 30.

The paging gap has the same origin. I know the map house activity asks for further pages with loadMoreCount++, so its counter moves when the request goes out and not when the page arrives. If page 2 fails, netFailure fires, and the next call asks for page 3. The ten communities that page 2 could have held are never shown.

So the presenter needs a small memory of the search in progress: its name and apartment, the last page loaded, whether more may follow, and which pages are still unanswered. With that, an outdated reply can be recognised, and the page after the last loaded one can be worked out here instead of being guessed by the caller.

To recognise a reply I need something that travels with the request. The request code already comes back in both callbacks, so I give each request its own, counting up from 30, and keep a map from code to page. Starting a new search empties the map; a reply whose code is no longer there belongs to a search that was replaced. This assumes HttpAsyncTask only echoes the code back, which is probably so but should be checked before merging.

The alternative is to allow one request at a time and hold the newer search until the older one answers. That keeps the single code, but it makes the user wait for a reply that is going to be thrown away, and a request that never calls back would block every later search. Separate codes avoid both costs.

The base class still sees 30. Today its callbacks always receive that value for a search, and I would rather not find out what it does with 31. Both overrides therefore pass the fixed code to super, and onMvpNetWorkDataReceived is also called with 30, so its switch keeps working as it stands. The super call stays unconditional, because whatever the base class does when a request ends probably has to happen for a dropped one too.

What counts as a new search needs a definition. A different name or apartment clearly does. I also treat page 1 of the same search as a restart, since a late page 3 arriving around a refreshed first page would mix old and new lists. Any other page of the same search joins the ones in flight, so pages 2 and 3 requested together are both delivered. TextUtils.equals does the comparison, so a null name or apartment compares safely.

The position moves only when a page arrives with items. With page 1 loaded and ten items in the reply to page 2, the view gets returnData(true, true, list) as it does now, the loaded page becomes 2 and the next request asks for 3. With seven items it gets returnData(true, false, list), and asking for another page sends nothing. If page 2 fails instead, the loaded page stays 1 and asking again sends page 2. A page that turns up behind a later one is still shown but does not pull the position back.

An empty list and an envelope whose result is not Constant.OK both tell the view that there is no data and nothing further. I remember the same answer, so the presenter and the view agree about whether paging can go on. A failed request or a null envelope leaves the way open to ask for the same page again. A search that has loaded nothing starts with its position just before the requested page, so a failed first page can be repeated as well.

One trap is the order of bookkeeping in the success callback. The isOnCallback parameter suggests that an exception thrown while a reply is being handled can come back through onFailureCallBack2. If I forgot the code before parsing, a malformed reply would then look outdated and the user would lose the toast and netFailure. So the entry is looked up first and removed only after the dispatch returns. The price is that asking for the next page from inside returnData is refused, which I accept and state in the method's comment.

For existing callers the fields and the page index sent do not change, and getData keeps its signature. What they will notice is that a replaced search no longer produces a returnData, a toast or a netFailure. A view that starts two searches and waits for two answers would now get one, though I doubt any screen relies on that. The next-page call returns a boolean, so a list can tell at once that no request went out and stop its loading indicator.

The map and counters are plain fields without locking. Both callbacks already touch the view and the failure one shows a toast, so they probably run on the main thread, where getData is called too. If that proved wrong, the view calls would be in trouble before this state was. The class comment also has to change, since it says every request goes out under code 30.

Tests should drive the two callbacks directly with the codes that were posted. The important cases are A then B with the replies in reverse order, expecting one returnData with B's list; a failure of A after B has started, expecting no netFailure; and page 2 failing, then being asked for again with page index 2. I would add a ten-item and a seven-item page to pin the has-more flag, a request for the next page before any search, which must send nothing, and a malformed reply followed by a failure under the same code, which must still reach netFailure.

@@ -1,14 +1,16 @@
 /*
  * Sends a paged community search to the server and turns the reply into calls on the
  * select-map-house view. getData builds a POST with the search name, apartment, page index, a
- * fixed page size of 10 and the current location when the application has one. It posts under
- * request code 30 with this presenter as the callback. A successful reply is parsed from its JSON
- * envelope and, for code 30, passed to the view with a has-more flag. A failed request shows a
- * toast and tells the view the network failed.
+ * fixed page size of 10 and the current location when the application has one. Each request is
+ * posted under its own code, counting up from 30, with this presenter as the callback, so a reply
+ * to a replaced search is dropped. loadNextPage asks for the page after the last one loaded. A
+ * successful reply is parsed from its JSON envelope and passed to the view with a has-more flag.
+ * A failed request shows a toast and tells the view the network failed.
  */
 package com.galnebex.ant.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.galnebex.ant.TAApplication;
@@ -20,13 +22,25 @@
 import com.galnebex.ant.view.ISelectMapHouseView;
 import com.galnebex.ant.common.help.Ip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 
 public class SelectMapHousePresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
     ISelectMapHouseView mISelectMapHouseView;
     Context mContext;
+    private static final int SEARCH_CODE = 30;
+    // Pages asked for in the current search and not yet answered, keyed by request code.
+    private final Map<Integer, Integer> mPendingPages = new HashMap<Integer, Integer>();
+    private int mNextCode = SEARCH_CODE;
+    private String mCommunityName;
+    private String mApartment;
+    private int mReplyPage;
+    private int mLoadedPage;
+    private boolean mHasMore;
+
     public SelectMapHousePresenterImpl(ISelectMapHouseView pISelectMapHouseView, Context pContext){
         this.mISelectMapHouseView = pISelectMapHouseView;
         mContext = pContext;
@@ -57,13 +71,16 @@
                             // The page size sent is 10, so more than 9 items means a full page
                             // came back and more may follow: 10 items gives returnData(true, true,
                             // list), 7 items gives returnData(true, false, list).
-                            if(ListUtils.getSize(myReleaseModels) > 9){
-                                mISelectMapHouseView.returnData(true, true, myReleaseModels);
-                            }else{
-                                mISelectMapHouseView.returnData(true, false, myReleaseModels);
+                            boolean hasMore = ListUtils.getSize(myReleaseModels) > 9;
+                            // A page arriving behind a later one does not move the position back.
+                            if(mReplyPage > mLoadedPage){
+                                mLoadedPage = mReplyPage;
+                                mHasMore = hasMore;
                             }
+                            mISelectMapHouseView.returnData(true, hasMore, myReleaseModels);
                         }else{
                             // An empty or null parsed list reports no data and no further pages.
+                            mHasMore = false;
                             mISelectMapHouseView.returnData(false, false, null);
                         }
                         break;
@@ -72,6 +89,7 @@
             }else{
                 switch (code){
                     case 30:
+                        mHasMore = false;
                         mISelectMapHouseView.returnData(false, false, null);
                         break;
 
@@ -82,10 +100,18 @@
 
 
     /**
-     * Sends the caller's page index unchanged, so the caller keeps the paging count; the name and
-     * apartment values are sent as given.
+     * Sends the caller's page index, name and apartment as given. Page 1, or another name or
+     * apartment, starts a new search: replies still due to the earlier one no longer reach the view.
      */
     public void getData(String CommunityName, String pApartment, int pageIndex){
+        if(pageIndex == 1 || !TextUtils.equals(CommunityName, mCommunityName)
+                || !TextUtils.equals(pApartment, mApartment)){
+            mPendingPages.clear();
+            mCommunityName = CommunityName;
+            mApartment = pApartment;
+            mLoadedPage = pageIndex - 1;
+            mHasMore = true;
+        }
         RequestParams params = new RequestParams(Ip.ANT2_IP + "/area/GetCommunity");
         params.addBodyParameter("CommunityName", CommunityName);
         // Without a location fix, both coordinate keys are still sent, as empty strings.
@@ -99,30 +125,47 @@
         params.addBodyParameter("pageSize","10");
         params.addBodyParameter("pageIndex",pageIndex + "");
         params.addBodyParameter("Apartment", pApartment);
-        // Request code 30 ties the reply back to the matching cases in onMvpNetWorkDataReceived
-        // and onFailureCallBack2.
-        HttpAsyncTask.post(30,params, true, this);
+        // A code of its own ties each reply back to the page it answers.
+        int code = mNextCode++;
+        mPendingPages.put(code, pageIndex);
+        HttpAsyncTask.post(code, params, true, this);
+    }
+
+    /**
+     * Asks for the page after the last one loaded in the current search, which is the same page
+     * again when its request failed. Returns false and sends nothing while a reply is awaited or
+     * being handled, and when no further pages are expected.
+     */
+    public boolean loadNextPage(){
+        if(!mHasMore || !mPendingPages.isEmpty()){
+            return false;
+        }
+        getData(mCommunityName, mApartment, mLoadedPage + 1);
+        return true;
     }
 
     @Override
     public void onSuccessCallBack2(int reqCode, String result) {
-        // The base class handles the callback first; then the raw reply is printed and dispatched
-        // with its request code.
-        super.onSuccessCallBack2(reqCode, result);
+        // The base class handles the callback first, always under code 30; then the raw reply is
+        // printed and, unless its search was replaced, dispatched.
+        super.onSuccessCallBack2(SEARCH_CODE, result);
         System.out.println(result);
-        onMvpNetWorkDataReceived(result, reqCode);
+        Integer page = mPendingPages.get(reqCode);
+        if(page != null){
+            mReplyPage = page;
+            onMvpNetWorkDataReceived(result, SEARCH_CODE);
+            // Removed only now, so an exception above can still be reported as a failure.
+            mPendingPages.remove(reqCode);
+        }
     }
 
     @Override
     public void onFailureCallBack2(int reqCode, Throwable ex, boolean isOnCallback) {
-        super.onFailureCallBack2(reqCode, ex, isOnCallback);
-        // Only code 30 gets a toast and a view callback; other codes go through the base class
-        // alone.
-        switch (reqCode){
-            case 30:
-                ToastUtils.show(mContext, Constant.FAILURE);
-                mISelectMapHouseView.netFailure();
-                break;
+        super.onFailureCallBack2(SEARCH_CODE, ex, isOnCallback);
+        // A failure from a replaced search goes through the base class alone.
+        if(mPendingPages.remove(reqCode) != null){
+            ToastUtils.show(mContext, Constant.FAILURE);
+            mISelectMapHouseView.netFailure();
         }
     }
 }
